The plugin's optional frontends (error manager, close resource, update notification, synchronization delegate and operation manager) are each fetched by a hand-copied getter with the same check, lookup and store. Only the extension point and the type differ, and both are repeated far from the field they belong to. Please get rid of this duplication so the lookup rule lives in one place and a new frontend cannot drift from the others. Callers must notice nothing: same getters and return types, null when nothing is registered, and the same frontends forgotten on stop.

Five getters, from getErrorManagerFrontend to getOperationManagerFrontend, have the same body. Each tests its field for null, calls ExtensionLoader.getExtension with a point ID and a class literal if the field is empty, stores the answer and returns the field. Even the comment inside, "obtain from extension point", is copied five times. Nothing but the field, the constant and the type varies from one to the next.

The cost is less the line count than the way one fact is spread out. What a frontend is consists of a field declaration, a point ID, a type and a caching rule, and today the declaration says only the type while the rest sits in a getter much further down. The rule itself is written in prose on the first getter, with a remark that the next four behave the same way. That remark is a promise that five separate bodies have to keep by hand, and a copied getter with one wrong constant would still compile as long as the type matched its field.

The rule has one detail I must keep. A lookup that finds nothing leaves the field null, so the next call asks again. That is easy to lose in a tidy-up, because a more usual lazy holder remembers that it has already looked. Here a frontend that becomes available later is picked up by a later call, and a "looked up" flag would silently change that. So the holder I have in mind treats null as "not found yet", exactly as the fields do now.

My plan is a small private static nested class, ExtensionSlot, which takes a point ID and a class, keeps the found extension, and offers get and clear. Each of the five fields becomes a final slot built with its own constant and type, and each getter becomes a single return. The body of get is the old getter body with the two varying parts turned into fields, so I can compare it against any of the five originals and see the same test, the same call and the same store.

The lighter alternative is a generic helper method that receives the cached value, the ID and the type and returns either the cached value or a fresh lookup. I decide against it for two reasons. Every getter would still have to assign the result back to its field, so the field name would appear several times per getter and the pairing would still be made by hand. It would also write the field on every call, including calls where the value is already there, so a getter overlapping with stop could put back a reference that stop has just dropped. The slot writes only after a lookup, as the present code does.

A map from class to extension would be shorter still, but it would blur which frontends stop forgets, and that difference matters. The resets in stop cover errorManagerFrontend, closeResourceFrontend, updateNotificationFrontend and synchronizationDelegateFrontend, next to licensingFrontend. The operation manager's frontend is not among them. It may or may not be an intended exception, but this is a refactor and not the moment to settle it. I call clear on the same four slots in the same order and record beside the declarations that the fifth is left alone, so nobody adds it by reflex.

Take an example with one handler, H, registered for the error manager point. Under the present lines the first getErrorManagerFrontend call finds the field null, looks up H, stores it and returns it; the second call returns H without a lookup; after stop the field is null and the next call looks up again. With the slot, the first get finds extension null, looks up and stores H, the second returns H directly, and after clear the next get performs a new lookup. The results and the number of lookups match at each step.

Now take the close resource point with nothing registered. Today the first call stores null and returns null, and a second call does the lookup again and returns null again. The slot does the same, since get tests extension against null and not against a flag. If an extension O for the operation manager is found before stop, the present getter still hands out O from the same plugin object afterwards, and so does the slot, because stop does not clear it.

One thing does shift slightly. The class literals now stand in field initializers, so the five frontend types are resolved when the plugin object is constructed and not when a getter first runs. A class literal does not run static initializers, and these types are already named by the fields and getters of this class, so I expect no visible effect. No lookup happens at construction; that still waits for the first get.

Callers keep what they rely on. StatusLogger assigns getErrorManagerFrontend to its Handler, and UpdateChecker assigns getUpdateNotificationFrontend to its UpdateListener; the signatures and return types of both remain. The slot adds no synchronization, because the getters have none now and adding it would be a separate decision. I also write the type arguments out in full on both sides, so the declarations do not depend on a newer language level.

The licensing frontend and the lock handler keep their plain fields. They are probably resolved under rules of their own, and widening the slot to cover them would mean giving it options that the five identical getters do not need. Two comments would become inaccurate and need mending: the one on the private point IDs, which says each is read by one getter or initializer loop, and the one on getErrorManagerFrontend, which speaks of the field staying null.

A test should pin down the rule and not the helper. For one frontend it should check that two calls with a registered extension return the same object, that an empty point gives null and is asked again on the next call, and that stop causes a fresh lookup. A separate case should check that the operation manager's frontend survives stop on the same object, since that is the asymmetry a later cleanup is most likely to flatten. It is also worth checking that each getter yields the extension of its own point, as the pairing of ID and slot is the one thing still written by hand.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Caches the extension found at one extension point. The lookup runs on the first get and is
+	 * repeated by later calls for as long as it finds nothing.
+	 */
+	private static final class ExtensionSlot<T> {
+		private final String pointId;
+		private final Class<T> type;
+		private T extension;
+
+		ExtensionSlot(String pointId, Class<T> type) {
+			this.pointId = pointId;
+			this.type = type;
+		}
+
+		T get() {
+			if (extension == null) {
+				extension = ExtensionLoader.getExtension(pointId, type);
+			}
+			return extension;
+		}
+
+		void clear() {
+			extension = null;
+		}
+	}
+
+	/**
 	 * Null until a start with a context detects a match, and null again when detection finds none.
 	 * A start with a null context leaves it unchanged, and stop never clears it.
 	 */
@@ -102,7 +128,8 @@
 	public static final String REPORTING_CONNECTOR_POINT = "com.velmetia.umllab.reportingConnector";
 	
 	/**
-	 * Each private point ID here is read by exactly one getter or initializer loop below.
+	 * Each private point ID here is read by exactly one getter, frontend slot or initializer loop
+	 * below.
 	 */
 	private static final String LICENSING_FRONTEND_POINT = "com.velmetia.umllab.licensingFrontendProvider"; //$NON-NLS-1$
 	private static final String ERROR_MANAGER_FRONTEND_POINT = "com.velmetia.umllab.errorManagerFrontend"; //$NON-NLS-1$
@@ -228,10 +255,10 @@
 		
 		
 		licensingFrontend = null;
-		errorManagerFrontend = null;
-		closeResourceFrontend = null;
-		updateNotificationFrontend = null;
-		synchronizationDelegateFrontend = null;
+		errorManagerFrontend.clear();
+		closeResourceFrontend.clear();
+		updateNotificationFrontend.clear();
+		synchronizationDelegateFrontend.clear();
 		if (context != null) { 
 			super.stop(context);
 		}
@@ -391,11 +418,12 @@
 	private LicenseManager helper;
 	private boolean toolsInitialized;
 	private HandlerProvider licensingFrontend;
-	private StatusLogger.Handler errorManagerFrontend;
-	private CloseResourceHandler.Frontend closeResourceFrontend;
-	private UpdateChecker.UpdateListener updateNotificationFrontend;
-	private SynchronizationDelegate.Frontend synchronizationDelegateFrontend;
-	private OperationContext.ManagerFrontend operationManagerFrontend;
+	private final ExtensionSlot<StatusLogger.Handler> errorManagerFrontend = new ExtensionSlot<StatusLogger.Handler>(ERROR_MANAGER_FRONTEND_POINT, StatusLogger.Handler.class);
+	private final ExtensionSlot<CloseResourceHandler.Frontend> closeResourceFrontend = new ExtensionSlot<CloseResourceHandler.Frontend>(CLOSE_RESOURCE_FRONTEND_POINT, CloseResourceHandler.Frontend.class);
+	private final ExtensionSlot<UpdateChecker.UpdateListener> updateNotificationFrontend = new ExtensionSlot<UpdateChecker.UpdateListener>(UPDATE_NOTIFICATION_FRONTEND_POINT, UpdateChecker.UpdateListener.class);
+	private final ExtensionSlot<SynchronizationDelegate.Frontend> synchronizationDelegateFrontend = new ExtensionSlot<SynchronizationDelegate.Frontend>(SYNCHRONIZATION_DELEGATE_FRONTEND_POINT, SynchronizationDelegate.Frontend.class);
+	// Unlike the four slots above, this one is not cleared by stop.
+	private final ExtensionSlot<OperationContext.ManagerFrontend> operationManagerFrontend = new ExtensionSlot<OperationContext.ManagerFrontend>(OPERATION_MANAGER_FRONTEND_POINT, OperationContext.ManagerFrontend.class);
 	private OwnedLock.Sync lockHandler;
 	
 	/**
@@ -453,48 +481,28 @@
 	}
 	
 	/**
-	 * Returns null when the lookup finds nothing, and the field then stays null, so every later
+	 * Returns null when the lookup finds nothing, and the slot then stays empty, so every later
 	 * call repeats the lookup. The next four getters behave the same way.
 	 */
 	public StatusLogger.Handler getErrorManagerFrontend() {
-		if (errorManagerFrontend == null) {
-			// obtain from extension point
-			errorManagerFrontend = ExtensionLoader.getExtension(ERROR_MANAGER_FRONTEND_POINT, StatusLogger.Handler.class);
-		}
-		return errorManagerFrontend;
+		return errorManagerFrontend.get();
 	}
 	
 	public CloseResourceHandler.Frontend getCloseResourceFrontend() {
-		if (closeResourceFrontend == null) {
-			// obtain from extension point
-			closeResourceFrontend = ExtensionLoader.getExtension(CLOSE_RESOURCE_FRONTEND_POINT, CloseResourceHandler.Frontend.class);
-		}
-		return closeResourceFrontend;
+		return closeResourceFrontend.get();
 	}
 	
 	public UpdateChecker.UpdateListener getUpdateNotificationFrontend() {
-		if (updateNotificationFrontend == null) {
-			// obtain from extension point
-			updateNotificationFrontend = ExtensionLoader.getExtension(UPDATE_NOTIFICATION_FRONTEND_POINT, UpdateChecker.UpdateListener.class);
-		}
-		return updateNotificationFrontend;
+		return updateNotificationFrontend.get();
 	}
 	
 	public SynchronizationDelegate.Frontend getSynchronizationDelegateFrontend() {
-		if (synchronizationDelegateFrontend == null) {
-			// obtain from extension point
-			synchronizationDelegateFrontend = ExtensionLoader.getExtension(SYNCHRONIZATION_DELEGATE_FRONTEND_POINT, SynchronizationDelegate.Frontend.class);
-		}
-		return synchronizationDelegateFrontend;
+		return synchronizationDelegateFrontend.get();
 	}
 	
 	
 	public OperationContext.ManagerFrontend getOperationManagerFrontend() {
-		if (operationManagerFrontend == null) {
-			// obtain from extension point
-			operationManagerFrontend = ExtensionLoader.getExtension(OPERATION_MANAGER_FRONTEND_POINT, OperationContext.ManagerFrontend.class);
-		}
-		return operationManagerFrontend;
+		return operationManagerFrontend.get();
 	}
 	
 	public void initializeResourceSets(ResourceSet set) {
